Opening a history folder panel runs the history database query on the main thread before the slide-in starts. A folder with many entries therefore holds up the UI: the tap feels sluggish and the first frames of the 360 ms slide can stutter. The entries should load without blocking the main thread. The title should still appear at once and the slide should start right away. If the panel is pointed at another folder while a load is still running, the older result must never replace the newer one.

Right now setBFile stores the folder, sets the title and calls loadHistoryData straight away. loadHistoryData runs DBUtils.getInstance().getHistoryDataListByParentPath on the calling thread and hands the result to the adapter. From what I know of the program, the activity builds a new HistoryFolderView, calls setBFile and then historyFolderShow on the main thread, in response to an event. The whole query therefore runs between the tap and the first frame of the slide. Its cost grows with the number of history rows under that parent path, and it sits on the exact path that runs every time a folder is opened.

The comment on setBFile even states this as the intent: load at once "so the panel is filled before historyFolderShow slides it in". Filled before the slide means blocked before the slide. For a folder with a few rows nobody notices. For a folder with hundreds of rows, the main thread is busy for as long as the query takes, and the show animator cannot start until it returns.

The fix is to keep the cheap, visible work synchronous and move only the query off the main thread. bFile is still assigned and name_tv still gets the name inside setBFile, so getPath and the title behave exactly as before. loadHistoryData reads the path on the calling thread, so a null bFile still fails at the call site as it does now rather than on a worker. It then submits the query to a background executor. When the list comes back, it is handed to the adapter through the view's own post, because RecyclerView adapters must only be touched on the main thread.

I use one static single-thread executor shared by all instances. A new thread per load would be wasteful, since the activity creates a fresh HistoryFolderView for every folder it opens. A per-instance executor would leak a thread each time a panel is dropped. One worker also serialises queries against DBUtils, which is gentler on a probably SQLite-backed store than several concurrent reads. Whether DBUtils is safe to call off the main thread at all still has to be checked. If it wraps a single SQLiteOpenHelper, as is likely, reads from one background thread are fine.

I considered another route: keep the query synchronous and defer it until historyFolderShow, or run it in the show animator's onAnimationStart. That only moves the stall. The animation would still stall on its first frame, and the query would run again on every show. It would also break loadHistoryData's public role as the way to reload after history changes. Loading in the background keeps loadHistoryData as the single entry point for both the first fill and later reloads.

Stale results need care. If setBFile or loadHistoryData is called twice in quick succession, two queries are in flight. I add an int generation counter that loadHistoryData increments on the main thread. Each task captures its own generation, and the posted runnable applies its list only if that generation is still the latest. Because the counter is only read and written on the main thread (inside loadHistoryData and inside the posted runnable), it needs no volatile or locking. With the single-thread executor, results already arrive in submission order. Without the guard, though, the older list would show briefly before the newer one replaced it.

Take a folder whose path is "/x" with 500 history rows. Today, setBFile returns only after the 500-row query finishes, and historyFolderShow starts the slide after that. With the background load, setBFile returns after setting the title. The slide starts immediately over an empty list, and the 500 rows are handed to the adapter once the worker finishes, most likely while the panel is still sliding in. In the second example, loadHistoryData is called for "/x" (generation 1) and again for "/y" (generation 2) before the first post runs. The "/x" list arrives first, sees generation 1 against a current value of 2, and is dropped. Only the "/y" list reaches the adapter.

Other edge cases follow from this. If the panel is hidden and detached before the result arrives, View.post on a detached view queues the runnable until the next attach. In practice it is simply dropped with the view, which is harmless. An exception thrown by the query now surfaces on the worker thread rather than inside setBFile. On Android an uncaught exception there still reaches the default handler, so a broken query is not silently hidden. The adapter also starts empty for a moment, which is visible only for slow queries. That is the trade the task asks for.

Three comments have to change with this. The comment on setBFile must no longer promise that the panel is filled before the slide. The comment on loadHistoryData should say the reload is asynchronous and that the newest call wins. The class header should say that loading happens in the background. The header's note that setBFile must run before loadHistoryData or getPath stays true, because the path is still read from bFile on the calling thread.

A test should pin down three things. First, setBFile sets name_tv and getPath returns the folder's path synchronously. Second, after the executor and the main looper are drained, the adapter holds exactly the list DBUtils returned for that path. Third, two back-to-back loads for different paths leave the adapter with the second path's list and never apply the first.

@@ -1,7 +1,8 @@
 /*
  * A full-width panel that shows the history entries stored under one folder and slides in and out
- * horizontally. setBFile records the folder, puts its name in the title and loads the entries
- * whose parent path matches the folder's path from DBUtils into a HistoryAdapter.
+ * horizontally. setBFile records the folder, puts its name in the title and starts loading the
+ * entries whose parent path matches the folder's path from DBUtils on a background thread; the
+ * result is handed to a HistoryAdapter on the main thread.
  * historyFolderShow slides the panel in from the right screen edge. A tap on the back icon or the
  * title slides it out, hides it and posts a HistoryFolderViewRemoveEvent on the default EventBus.
  * setBFile must run before loadHistoryData or getPath, because both read bFile.
@@ -31,6 +32,8 @@
 import com.seldelin.zwslq.event.HistoryFolderViewRemoveEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,18 @@
     private HistoryAdapter adapter;
 
     /**
+     * One worker shared by all panels, so history queries never run on the main thread and never
+     * run concurrently against the database.
+     */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every loadHistoryData call; a finished query only reaches the
+     * adapter if no newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
      * Both animators are built on first use and then reused, so the screen width they slide across
      * is read only once per view.
      */
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Sets the title and loads the entries at once, so the panel is filled before
-     * historyFolderShow slides it in.
+     * Sets the title at once and starts loading the entries in the background, so the query does
+     * not hold up the main thread before historyFolderShow slides the panel in.
      */
     public void setBFile(BFile bFile) {
         this.bFile = bFile;
@@ -84,13 +99,31 @@
     }
 
     /**
-     * Public so the list can be reloaded from the database after history changes; the adapter gets
-     * whatever list DBUtils returns.
+     * Public so the list can be reloaded from the database after history changes. The query runs
+     * on a background thread and the adapter gets whatever list DBUtils returns, on the main
+     * thread; if this is called again before a result arrives, only the newest result is applied.
      */
     public void loadHistoryData() {
-        List<BFile> list = DBUtils.getInstance().getHistoryDataListByParentPath(this.bFile.getPath());
-
-        adapter.setList(list);
+        final String path = this.bFile.getPath();
+        final int generation = ++loadGeneration;
+
+        HISTORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BFile> list = DBUtils.getInstance().getHistoryDataListByParentPath(path);
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started while this query ran; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setList(list);
+                    }
+                });
+            }
+        });
     }
 
     public String getPath() {
